A reference that has just been created reports no nature. `getNature()` returns null for a fresh `GeneralReference` or `TransactionFeedback` until the row is written and read back from the refs table, even though the concrete class already fixes which kind of reference it is. Code that builds a reference and acts on it straight away sees a missing nature where a loaded one would have a value. Examples are notification handling and per-nature counting. A reference should report the same nature whether it was just built or loaded, and an unmapped class should still give null rather than throw.

The nature field mirrors the subclass discriminator column and is mapped with insertable and updatable both false. JPA writes that column itself from the concrete entity class on insert. The field is only ever filled when the provider loads the row. There is no setter, so `getNature()` on any instance made with `new` returns null. The field comment says so openly, and the header comment describes nature as something "read back". The gap is real. Callers get a different answer for the same kind of reference depending on whether it has been through the database.

The information is not actually missing on a new instance. The provider decides what to put in the subclass column from the concrete class alone. It uses that class's `@DiscriminatorValue` when there is one. Otherwise, for the default string discriminator type, it uses the entity name, which is the `@Entity` name or else the simple class name. The loaded field is read from that same column with `EnumType.STRING`. So the value written for each subclass must be the name of a `ReferenceNature` constant, or loading would already fail. This means I can recompute it in memory the same way the provider does and turn it into the enum with `valueOf`.

A setter for nature is the obvious alternative, but it lets callers store a value that disagrees with the class, and the column would ignore it anyway. Another option is a small abstract hook that each subclass implements to name its nature. That would break `GeneralReference` and `TransactionFeedback` as they stand, and it would repeat the mapping in a second place that could drift from the annotations. Reading the annotations keeps one source of truth: whatever decides the column value also decides the in-memory nature.

So `getNature()` keeps returning the stored field when it is set, which covers every loaded row exactly as today. When the field is null it works out the value from `getClass()` and keeps the result in the field, so later calls do not repeat the reflection. Writing the field is harmless because the column is never inserted or updated from it. The provider probably overwrites it with the same value on refresh.

The lookup is a static helper that walks from the concrete class up toward `Reference`. It stops at the first class carrying `@Entity`. If that class has `@DiscriminatorValue`, it takes that value. Otherwise it takes `entity.name()`, falling back to `getSimpleName()` when the name is empty, which mirrors the provider default. Walking upward rather than looking only at `getClass()` covers a runtime class that is a non-entity subclass of the real entity. If nothing is found before `Reference`, it returns null. This needs one new import, `javax.persistence.DiscriminatorValue`; `Entity` is already imported.

The conversion step catches `IllegalArgumentException` from `ReferenceNature.valueOf` and returns null. In practice a mapped subclass whose discriminator is not a constant name could not be loaded either, but `getNature()` has never thrown. I would rather keep it a plain accessor that falls back to the old null than turn a mapping mistake into an exception at some unrelated call site. In that case nothing is stored, so each call retries, which is cheap and fine.

As an example, take a freshly built `TransactionFeedback` whose mapped discriminator value is, say, the string TRANSACTION. Today `getNature()` returns null. With the new lines it returns the TRANSACTION constant, the same thing a loaded row with subclass = TRANSACTION gives. For a loaded `GeneralReference` whose field the provider has already filled, the first branch is skipped and the stored constant comes back unchanged.

The lazy associations are untouched. `getFrom()`, `getTo()` and `getNetwork()` behave as before, and the notification code that reads the giver and receiver sees no difference. The stored format does not change either. Nothing new is written to the refs table, and the subclass column is still produced by the provider alone. The only visible change is that nature is now non-null on unsaved instances of mapped subclasses.

Two comments have to be corrected. The header says the subclass column "is read back into nature", which stays true but no longer tells the whole story, so it should say that before a row is read the value is derived from the concrete class. The field comment says the value "stays null on a new instance until the row is read back", which is now wrong from the caller's point of view. It should explain that the field itself starts null and `getNature()` derives and keeps the value.

A test should build each concrete subclass with `new` and check that `getNature()` equals what a persisted-then-reloaded copy reports, so the in-memory derivation cannot drift from the mapping. A second case should pin that calling it twice returns the same constant. If a test-only anonymous or non-entity subclass can be made, a third case should show it yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's reference to another onto the refs table, where the subclass column both selects
- * the concrete entity subclass and is read back into nature. A reference carries a giver (from), a
+ * the concrete entity subclass and is read back into nature; before a row is read, nature is
+ * derived from the concrete entity class in the same way. A reference carries a giver (from), a
  * receiver (to), a level, a timestamp and free-text comments. The two users load lazily, so
  * reading them may hit the database. The network is not stored but taken from the giving user on
  * each call.
@@ -12,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -61,8 +63,9 @@
 
     /**
      * Read-only mirror of the discriminator: JPA writes subclass itself from the concrete entity,
-     * so this field is never inserted or updated. With no setter, it stays null on a new instance
-     * until the row is read back.
+     * so this field is never inserted or updated. With no setter, the field is null on a new
+     * instance until the row is read back; getNature() then derives the same value from the
+     * concrete entity's discriminator and keeps it here.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -90,6 +93,9 @@
     }
 
     public ReferenceNature getNature() {
+        if (nature == null) {
+            nature = natureOf(getClass());
+        }
         return nature;
     }
 
@@ -124,4 +130,40 @@
         this.to = to;
     }
 
+    /**
+     * Works out the nature JPA will write for the given concrete class, or null when its
+     * discriminator value names no ReferenceNature constant.
+     */
+    private static ReferenceNature natureOf(final Class<?> type) {
+        final String value = discriminatorOf(type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ReferenceNature.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discriminator value of the nearest entity class at or above the given one: its
+     * DiscriminatorValue if present, otherwise its entity name, as JPA does for string
+     * discriminators.
+     */
+    private static String discriminatorOf(final Class<?> type) {
+        for (Class<?> c = type; c != null && c != Reference.class; c = c.getSuperclass()) {
+            final Entity entity = c.getAnnotation(Entity.class);
+            if (entity == null) {
+                continue;
+            }
+            final DiscriminatorValue discriminator = c.getAnnotation(DiscriminatorValue.class);
+            if (discriminator != null) {
+                return discriminator.value();
+            }
+            return entity.name().isEmpty() ? c.getSimpleName() : entity.name();
+        }
+        return null;
+    }
+
 }
